The defect report shows one card per defect, but gives no overview of what was loaded. To learn how many defects match the chosen discipline, or how many are overdue against how many are closed, the user has to scroll the whole list and count by hand. The count also has to be redone after every filter change. The report should open with a short summary above the cards. It should give the number of defects loaded and how many carry each status. It should use the same wording and colors as the cards, so that Pending is counted as Overdue.

Today `PrepareAndExecute` runs the defect query, clears `LL_Rpt_SnagListMain_OnlineSnagT` and cancels any earlier task. It then either shows the "No Record Found !!" toast or makes the loading panel visible and starts `ExecReportAsync`. The task builds one card per row and publishes each card through `onProgressUpdate`. No part of the screen reports how many rows the query returned or how they divide by status. The data for that summary is already in memory, in `ptblDefectsArrayList`, once the query returns. The user cannot see it without counting cards.

The status text and color are decided inside the card-building loop by a chain of `equals` checks on `RAStatus`. "Closed" is green. "Pending" and "Overdue" both display as "Overdue" in red. "New" is blue, "Re-Open" magenta, "Completed" yellow and "Conditional" gray. Any other value keeps the color from `TextAppearance_Small`. A summary that counts statuses has to agree with what the cards show. Otherwise the header would say "Pending: 2" while every card says "Overdue". So the mapping cannot stay locked inside the inner class's loop. I am moving it into two small methods on the activity. `DisplayStatus` returns the shown label. `StatusColor` returns the color as an `Integer`, or null when a status keeps the default. The card loop and the new summary both call them.

The card keeps its exact behaviour this way. It sets the text to `DisplayStatus(RAStatus)` and applies the color only when `StatusColor` returns non-null, which matches the old chain branch for branch. The existing comment says a null `Status` throws and ends in a toast with no card. That stays true, because `DisplayStatus` calls `equals` on the status just as the old chain did. The exception is still a NullPointerException caught by the same `catch`. Only the point where it is raised moves, from the first `equals` after `setText` to inside the helper before `setText`. Since the card is thrown away either way, that makes no difference.

I could instead build the summary inside `doInBackground` and publish it like a card. But the task only learns the totals after walking every row, so the header would arrive last and land at the bottom of the list. Counting needs no database lookups, unlike `MakeLocation` and `FindLastUpdatedBy`. It is a single pass over strings already loaded. So it can run on the UI thread inside `PrepareAndExecute`, right after the list is cleared and before the task starts. Views added later by `AddSingleRow` are appended after it, so the summary stays on top without any index handling.

For the same reason the summary is added only in the branch that starts a task. With no rows, the existing toast already says there is nothing. A card reading "Total defects: 0" would just repeat it. On reload, the existing `removeAllViews` call clears the old summary together with the old cards, so a filter change cannot stack two headers. The lock is also fine. `PrepareAndExecute` is `synchronized` on the activity, so while it counts, the background loop is blocked before reading any row of `ptblDefectsArrayList`. The list cannot change under the count.

Ordering matters more for a header than for a list of cards. If the rows appeared in query order, the lines would move around between filters. I seed a `LinkedHashMap` with the known labels in a fixed order: Overdue, New, Re-Open, Conditional, Completed, Closed. Then I count every row through `DisplayStatus`. Labels the code does not know are added as they first appear, so they follow the known ones in first-seen order. When rendering, I skip entries whose count is still zero, so a seeded label with no rows does not show a "New: 0" line.

Rows with a null `Status` need a decision. They produce no card, so counting them under some invented label would describe something the list never shows. Counting them nowhere would make the total disagree with the query. I skip them in the per-status lines and take the total from `ptblDefectsArrayList.size()`, the same number the no-record check already tests. The total then reflects what was loaded, and any gap between the total and the sum of the lines shows exactly the rows whose card failed on a missing status.

Colors are applied to each count line with `StatusColor` on the label. That works for "Overdue" because `StatusColor("Overdue")` gives red, the same as for "Pending". For every other known label, the label is the stored value itself. An unknown status has no color in the mapping. The card leaves the theme color in place, but the summary's TextViews are plain `TextView`s with no text appearance set, so I give those lines black, like the total line.

The summary card reuses the look of the defect cards: `border_shadow_rectangle` as background and margins of 10, 25, 10, 0, so it sits in the list like any other card. I add some padding, because it has no strip and divider to push its text off the border. The total line is bold, the status lines use text size 12. The views are created with `this` as context, because this runs on the UI thread inside the activity. The card loop's `_activity.getApplicationContext()` indirection is not needed here.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. Nothing outside this activity calls anything I touch. The two callers only start the activity with an `Intent`, and that still works unchanged. The header comment at the top of the file describes what each load does, so it gains a mention of the summary. The comment in the card about unlisted statuses keeping the `TextAppearance_Small` color stays accurate. The "Pending items are shown as overdue" note moves with the logic into `DisplayStatus`.

Take an example. Suppose the selected discipline returns four rows with statuses Pending, Overdue, Closed and "On Hold". Today the screen shows four cards: two reading "Overdue" in red, one "Closed" in green, and one "On Hold" in the theme's small-text color, with no header. After the change, the same four cards appear below a summary reading "Total defects: 4", then "Overdue: 2" in red, "Closed: 1" in green and "On Hold: 1" in black. The known labels come before "On Hold", even if "On Hold" was the first row returned.

A second example adds a fifth row whose `Status` is null. Today that row raises an exception in the loop, a toast appears and no card is drawn, so four cards show. After the change the cards and the toast are the same. The summary says "Total defects: 5" while its status lines still sum to 4, which makes the missing card visible instead of silent.

A test should pin down several things. `DisplayStatus` maps "Pending" and "Overdue" to "Overdue" and returns every other value unchanged. `StatusColor` returns the same colors as the old chain and null for an unknown value. The summary is the first child of the list container and is followed by the cards. Changing the spinner leaves exactly one summary. A result with no rows produces no summary at all. A null status should count toward the total and toward no status line.

I am deliberately not touching the rest of the screen. The card layout stays as it is, and so do `MakeLocation`, `FindLastUpdatedBy`, the database path switching and the cancellation logic. The summary is computed from data the screen already holds. It needs no new query, and it changes nothing the background task reads.

@@ -1,8 +1,9 @@
 /*
  * Shows defect records as a list of cards, optionally filtered by the discipline picked in a
  * spinner. onCreate fills the spinner from the master database. Each onResume, and each later
- * spinner change, calls PrepareAndExecute, which queries the project database for matching defects
- * and starts an ExecReportAsync task. That task builds one card per defect on a background thread,
+ * spinner change, calls PrepareAndExecute, which queries the project database for matching defects,
+ * puts a summary card with the total and the count per status at the top of the list, and starts
+ * an ExecReportAsync task. That task builds one card per defect on a background thread,
  * looks up the location path and the user's name through MakeLocation and FindLastUpdatedBy, and
  * hands each card to the UI thread through publishProgress. Every query first points the static
  * QCHelper.PathFileDbQCop at the master or project database, so card building and reloading share
@@ -42,6 +43,8 @@
 import com.garbemex.tables.tblUsersArrayList;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QCGraphSnagOnlineReport_Tower extends Activity {
 	LinearLayout LL_Rpt_Details;
@@ -155,6 +158,8 @@
 		} else {
 			RelativeLayout RL_snagFilterLoadingPanel = (RelativeLayout) findViewById(R.id.loadingPanelSnag_OnlineSnagT);
 			RL_snagFilterLoadingPanel.setVisibility(View.VISIBLE);
+			// The summary goes in first, so the cards that the task publishes land below it.
+			AddStatusSummary(LL_Rpt_SnagListMain_OnlineSnagT);
 			_ReportTask = new ExecReportAsync();
 			// This task's onPostExecute hides the panel again. A task cancelled by a later load
 			// never reaches onPostExecute, so only the latest load hides it.
@@ -351,22 +356,10 @@
 					// TextAppearance_Small color. A null Status throws here, and the catch below
 					// turns that into a toast with no card for the row.
 					String RAStatus = tblDefects_single.Status;
-					txt_Status.setText(RAStatus);
-					if (RAStatus.equals("Closed"))
-						txt_Status.setTextColor(Color.GREEN);
-					else if (RAStatus.equals("Pending") || RAStatus.equals("Overdue")) {
-						// Pending items are shown as overdue
-						txt_Status.setText("Overdue");
-						txt_Status.setTextColor(Color.RED);
-					} else if (RAStatus.equals("New")) {
-						txt_Status.setTextColor(Color.BLUE);
-					} else if (RAStatus.equals("Re-Open")) {
-						txt_Status.setTextColor(Color.MAGENTA);
-					} else if (RAStatus.equals("Completed")) {
-						txt_Status.setTextColor(Color.YELLOW);
-					} else if (RAStatus.equals("Conditional")) {
-						txt_Status.setTextColor(Color.GRAY);
-					}
+					txt_Status.setText(DisplayStatus(RAStatus));
+					Integer statusColor = StatusColor(RAStatus);
+					if (statusColor != null)
+						txt_Status.setTextColor(statusColor);
 					txt_DateChecked.setText(tblDefects_single.ChkdDate);
 					// Joins MainItm, SubItm and Defect with colons, so values Civil, Plaster and
 					// Crack read "Civil: Plaster: Crack".
@@ -449,6 +442,55 @@
 	}
 
 	/**
+	 * Adds a summary card with the number of defects loaded and how many carry each status, using
+	 * the same text and colors as the defect cards. Known statuses come in a fixed order and any
+	 * other status follows in the order it first appears. Rows with no status get no card, so they
+	 * count only in the total.
+	 */
+	private void AddStatusSummary(LinearLayout parent) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String[] knownOrder = { "Overdue", "New", "Re-Open", "Conditional", "Completed", "Closed" };
+		for (String label : knownOrder)
+			counts.put(label, 0);
+		for (int itm = 0; itm < ptblDefectsArrayList.size(); itm++) {
+			String status = ptblDefectsArrayList.get(itm).Status;
+			if (status == null)
+				continue;
+			String label = DisplayStatus(status);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+
+		LinearLayout summary = new LinearLayout(this);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(10, 25, 10, 0);
+		summary.setLayoutParams(summaryParams);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(20, 15, 20, 15);
+		summary.setBackgroundResource(R.drawable.border_shadow_rectangle);
+
+		TextView txt_Total = new TextView(this);
+		txt_Total.setTypeface(txt_Total.getTypeface(), Typeface.BOLD);
+		txt_Total.setTextColor(Color.BLACK);
+		txt_Total.setText("Total defects: " + ptblDefectsArrayList.size());
+		summary.addView(txt_Total);
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			// Seeded statuses with no rows are left out.
+			if (entry.getValue() == 0)
+				continue;
+			TextView txt_StatusCount = new TextView(this);
+			txt_StatusCount.setTextSize(12);
+			Integer statusColor = StatusColor(entry.getKey());
+			txt_StatusCount.setTextColor(statusColor != null ? statusColor : Color.BLACK);
+			txt_StatusCount.setText(entry.getKey() + ": " + entry.getValue());
+			summary.addView(txt_StatusCount);
+		}
+		parent.addView(summary);
+	}
+
+	/**
 	 * Appends a card to the report list on the UI thread. Any exception from addView is shown as a
 	 * toast instead of propagating.
 	 */
@@ -461,6 +503,36 @@
 			String messg = ex.getMessage();
 			Toast.makeText(getApplicationContext(), messg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the text shown for a stored status. Pending items are shown as overdue; every other
+	 * status is shown unchanged. A null status throws, which the card loop turns into a toast.
+	 */
+	private String DisplayStatus(String status) {
+		if (status.equals("Pending") || status.equals("Overdue"))
+			return "Overdue";
+		return status;
+	}
+
+	/**
+	 * Returns the text color for a stored status, or null for a status not listed, which keeps
+	 * the color it already has.
+	 */
+	private Integer StatusColor(String status) {
+		if (status.equals("Closed"))
+			return Color.GREEN;
+		else if (status.equals("Pending") || status.equals("Overdue"))
+			return Color.RED;
+		else if (status.equals("New"))
+			return Color.BLUE;
+		else if (status.equals("Re-Open"))
+			return Color.MAGENTA;
+		else if (status.equals("Completed"))
+			return Color.YELLOW;
+		else if (status.equals("Conditional"))
+			return Color.GRAY;
+		return null;
 	}
 
 	/**
